Building the pay-on-delivery params does avoidable work each time a customer pays this way. The map starts small and has to be regrown while it is filled, absent or blank credits are still handed to the number parser, and fixed texts are checked for blankness. Make building these params cheaper on the checkout path. Every key and value sent must stay exactly as it is today, for plain pay on delivery and for the wallet recharge paid on delivery, and existing callers must not need changes. The map's iteration order is not promised and may differ.

getPaymentParams starts from hashMapOf(), which is an empty HashMap with the default table of 16 slots. A HashMap at the default load factor of 0.75 grows when it passes three quarters of its table, so the thirteenth entry makes it allocate a table of 32 slots and move every entry across. A well-filled pay-on-delivery request passes that point, because I count seventeen keys that either kind of params can hold and four more for a wallet recharge. The function knows its keys in advance, so that growth is avoidable.

The second piece of avoidable work is the credits check. The condition calls paymentRequest.credits.parseFloatOrZero() whatever the credits are, and the comment above it says that unparseable credits count as zero. For an absent or blank string the answer is therefore known before any parsing. parseFloatOrZero probably falls back to zero by catching a NumberFormatException, which would make the request without credits the expensive one, but I still have to check that. Even if it does not, skipping the parser for blank text costs almost nothing.

The third piece is small. putIfNotBlank is there for values that may be missing, yet the branch also uses it for literals such as "pay_on_delivery", "wallet", "self" and "1". None of them can be blank, so they can be stored directly. The branch also evaluates wallet?.type twice when the wallet has a type, and a single local value is enough. I do not expect either saving to matter much alone, but both sit in the lines I have to touch for the credits check.

For the map I pass an initial capacity derived from the key counts, and do not write a bare 32. COMMON_KEYS is 17, RECHARGE_KEYS is 4, and PARAMS_CAPACITY is their sum times 4 / 3 plus 1, which is 29. HashMap rounds that up to a table of 32 slots, which holds 24 entries before it grows, so all 21 keys fit. Someone who later sends another key has a count to raise and need not work out what a magic number meant.

Take a request whose credits are an empty string, with every optional value filled in. Under the present lines the parser is called with the empty string, payment_method_type becomes "pay_on_delivery", and the map regrows once on its way to 17 entries. Under the new lines hasNoCredits returns true before the parser is reached, payment_method_type is again "pay_on_delivery", and the 17 entries go into a table that never changes size.

Now take credits "20" with a null wallet. Today this gives payment_method_type "wallet", wallet_type "self", recharge "1" and recharge_method_type "pay_on_delivery", with recharge_amount taken from transactionAmount. The new lines give the same five keys with the same values. The string "20" is still parsed, because only the parser can tell that it is positive, so the gain here is the avoided growth and the skipped blank checks on the literals.

The wallet type needs care, because the present code treats empty and blank differently. A null or empty type falls back to "self", whereas a type made only of spaces skips that fallback and reaches putIfNotBlank, which by its name leaves the key out. I keep isNullOrEmpty for the fallback and keep putIfNotBlank for the wallet's own type. Storing that type directly would be marginally cheaper, but it would start sending a blank wallet_type that is probably dropped today.

The comparison in the credits check also stays as it is. hasNoCredits returns credits.parseFloatOrZero() <= 0 for any text that is not blank, so negative credits and zero still mean plain pay on delivery. If the parser ever returns NaN, the comparison is false and the wallet branch is taken, just as it is now. Turning the test round into a check for credits above zero would silently change that case, so I name the helper for the condition the branch already tests.

One visible consequence comes from the larger table. When twelve or fewer values are present, today's map stays at 16 slots, while the new one has 32 from the start, so iterating over it can give the keys in another order. HashMap promises no order and the return type says HashMap, so a caller should not rely on it. I state this in the function's comment, and it is still worth checking that whatever serialises the params treats them as named fields.

I considered a LinkedHashMap, which would fix the order, but it does extra bookkeeping for each entry and would also differ from the order seen today. Reusing one map between calls would save more allocation, but the caller receives a mutable HashMap, so two payments could end up writing into the same object. A fresh map that is correctly sized keeps each result independent.

The signature of getPaymentParams does not move. The payment method factory passes the request, the pay-on-delivery option and the wallet, and that call compiles as before. The counts and the helper are private, so nothing outside the class can come to depend on them. The comment beside should_retain_payment_method now says that the key is counted even when it is absent, because that is the place where a new optional key would most naturally be added.

A test should pin down the contents and leave timing out of it. Null, empty, blank, "0" and unparseable credits should each give payment_method_type "pay_on_delivery" and no recharge key. Credits "20" should give the wallet keys with "self" for a null wallet and for an empty type, the wallet's own type otherwise, and no wallet_type for a type of only spaces. A fully filled recharge request should hold exactly 21 entries, which also catches a key count that has fallen behind. Comparing whole maps by equality is right here, since map equality ignores iteration order.

@@ -21,6 +21,26 @@
  */
 class PayOnDeliveryHandlerImpl {
 
+    private companion object {
+        /**
+         * Keys that either kind of params can hold: payment_method_type, the fifteen from
+         * order_type to gateway_info, and should_retain_payment_method.
+         */
+        const val COMMON_KEYS = 17
+
+        /**
+         * Keys added for a wallet recharge: wallet_type, recharge, recharge_amount and
+         * recharge_method_type.
+         */
+        const val RECHARGE_KEYS = 4
+
+        /**
+         * A HashMap grows once it is more than three quarters full, so the capacity leaves room
+         * for every key at that load. Keep the two counts in step with getPaymentParams.
+         */
+        const val PARAMS_CAPACITY = (COMMON_KEYS + RECHARGE_KEYS) * 4 / 3 + 1
+    }
+
     /**
      * Ignores every argument.
      */
@@ -37,31 +57,37 @@
      * wallet is the zomatoMoney passed through PaymentMethodFactory and is read only when credits
      * are positive. Example: credits "20" and a null wallet give payment_method_type "wallet",
      * wallet_type "self", recharge "1" and recharge_method_type "pay_on_delivery".
+     *
+     * The map is created large enough for every key, so filling it never makes it grow. Its
+     * iteration order is unspecified, as for any HashMap.
      */
     fun getPaymentParams(
         paymentRequest: PaymentRequest,
         zPayOnDelivery: ZPayOnDelivery,
         wallet: ZWallet?
     ): HashMap<String, String> {
-        val params: HashMap<String, String> = hashMapOf()
+        val params: HashMap<String, String> = HashMap(PARAMS_CAPACITY)
 
         // Zero or unparseable credits send pay on delivery itself; positive credits make it a
-        // wallet recharge paid on delivery, as for the other methods.
-        if (paymentRequest.credits.parseFloatOrZero() <= 0) {
-            putIfNotBlank("payment_method_type", params, "pay_on_delivery")
+        // wallet recharge paid on delivery, as for the other methods. The fixed texts are never
+        // blank, so they are stored without the blank check.
+        if (hasNoCredits(paymentRequest.credits)) {
+            params["payment_method_type"] = "pay_on_delivery"
         } else {
-            putIfNotBlank("payment_method_type", params, "wallet")
-            // A null wallet and a wallet with an empty type both fall back to "self".
-            if (wallet?.type.isNullOrEmpty()) {
-                putIfNotBlank("wallet_type", params, "self")
+            params["payment_method_type"] = "wallet"
+            // A null wallet and a wallet with an empty type both fall back to "self". A type of
+            // only spaces does not, so the wallet's own type keeps the blank check.
+            val walletType = wallet?.type
+            if (walletType.isNullOrEmpty()) {
+                params["wallet_type"] = "self"
             } else {
-                putIfNotBlank("wallet_type", params, wallet?.type)
+                putIfNotBlank("wallet_type", params, walletType)
             }
-            putIfNotBlank("recharge", params, "1")
+            params["recharge"] = "1"
             // recharge_amount is the request's transactionAmount, while amount below is the
             // request's amount; the two are separate fields.
             putIfNotBlank("recharge_amount", params, paymentRequest.transactionAmount)
-            putIfNotBlank("recharge_method_type", params, "pay_on_delivery")
+            params["recharge_method_type"] = "pay_on_delivery"
         }
 
         putIfNotBlank("order_type", params, paymentRequest.serviceType)
@@ -82,7 +108,8 @@
         putIfNotBlank("email", params, paymentRequest.email)
         putIfNotBlank("gateway_info", params, paymentRequest.gatewayInfo)
         // Only should_retain_payment_method is optional here; the mandate fields
-        // DefaultHandlerImpl adds are never sent for pay on delivery.
+        // DefaultHandlerImpl adds are never sent for pay on delivery. COMMON_KEYS counts it
+        // whether or not it is present.
         paymentRequest.shouldRetainPaymentMethod?.let {
             putIfNotBlank("should_retain_payment_method", params, it.toString())
         }
@@ -110,4 +137,15 @@
             shouldRetainPaymentMethod = zPayOnDelivery.shouldRetainPaymentMethod
         )
     }
+
+    /**
+     * True when the credits are missing, blank, unparseable, zero or negative.
+     */
+    private fun hasNoCredits(credits: String?): Boolean {
+        // Missing or blank credits count as zero, so they never need the parser.
+        if (credits.isNullOrBlank()) {
+            return true
+        }
+        return credits.parseFloatOrZero() <= 0
+    }
 }
